Uploading a log file is a black box at the moment: the caller hands over the address, headers and body, gets back a call, and learns nothing until it succeeds or fails. Log files can be large, so a screen or service that starts an upload cannot tell a slow transfer from a stuck one. Let callers optionally follow how many bytes have been passed on, and out of how many, from zero to the full size, without being flooded with notifications. If the body is sent again, progress should start over. Existing uploads must behave exactly as they do today.

The upload method is just two statements: it makes sure the upload service exists and returns `uploadApi.upload(url, headers, rb)`. The body goes in whole and a call comes out. Whoever runs that call gets one outcome at the end, with nothing in between. For a small file that is fine, but for a large log on a weak connection it leaves the caller guessing whether bytes are still moving.

The cause is simply where the information lives. The only moment at which the number of transferred bytes is known is while the request body writes itself into the sink that the HTTP client provides. The call object returned here says nothing about that, and the caller never sees the sink. So the place to observe progress is the body itself, between the caller's `rb` and the service.

A caller could build such an observing body on its own and pass it in, because the method accepts any `RequestBody`. That works, but every caller would have to repeat the same sink handling, and it is easy to get wrong: forgetting to push out the last buffered bytes truncates the upload. This class already prepares the upload request, so I prefer to do it once here and let callers supply only a listener.

Another route is an interceptor on the HTTP client. I decide against it because the client is probably shared with the configuration requests, and an interceptor would then need some way to recognise uploads and find the right listener for each one. Wrapping the body ties the listener to exactly one call and touches no shared setup.

I therefore add a second form of `uploadLog` with a fourth parameter, an `UploadProgressListener`. When the listener is null, the caller's body is passed on as it is; otherwise it is wrapped in a `ProgressRequestBody`. Both cases then go through the three-argument form, so the upload service is still obtained in one place. The three-argument form keeps its statements untouched, which means present callers send the very same body object as before.

The wrapper must be invisible to the server. It answers `contentType` and `contentLength` from the wrapped body, so neither the media type nor the declared length changes, and an unknown length of -1 stays -1. In `writeTo` it lets the wrapped body write into a buffered sink placed over a counting sink, which forwards every byte to the real one. Since that extra buffer may still hold a tail when the wrapped body returns, I call `emit` before finishing. I choose `emit` over `flush` because it only hands the remainder to the next sink and does not force a network flush that the client did not ask for.

Notifying on every write would be wasteful. Okio moves data in small segments, typically 8192 bytes, so a log of 50 MB would produce thousands of callbacks, most of which a progress display would throw away. I set a step of 64 KB in `PROGRESS_STEP_BYTES`: an intermediate report is made only when at least that many bytes have passed since the last one. I considered reporting on whole percentages instead, but that has no meaning when the length is unknown, whereas a byte step works in both cases.

Take a file body of 150000 bytes that is written in pieces of 8192 bytes. Today the caller sees nothing until the call ends. With a listener it receives 0 of 150000, then 65536, then 131072, and finally 150000. The last 18928 bytes are below the step, so they reach the listener through `finish`, which reports the total whenever it differs from the last reported value. Without that closing report a display would stop at about 87 percent on a successful upload.

A small body of 10000 bytes never reaches the step, so the listener gets 0 and then 10000. An empty body gives a single report of 0 out of 0, because the starting report already equals the final count and `finish` stays silent. If the wrapped body does not know its length, the counts are the same but the second argument is -1, and the listener has to show an indeterminate state rather than divide by it.

Repeated writing deserves care. The HTTP client may write the same body again after a connection failure, and a cloned call reuses it too. If the counter lived in the wrapper, a second pass would run beyond the total. I keep it in `ProgressSink`, created afresh inside `writeTo`, and the first report of each pass is 0. A listener therefore sees progress go back to the start, which is what is really happening. When a pass fails midway the exception leaves `writeTo` before `finish`, so no false completion is reported.

It also matters what the number means. It counts bytes handed to the connection, which can run slightly ahead of what the server has received, so reaching the full size is not proof of success. The result of the call remains the only authority on that. If the client has an interceptor that reads bodies for its own purposes, such as full body logging, that reading would count as a pass of its own; whether one is installed still has to be checked, though the restart at 0 keeps the numbers sensible even then.

The listener runs on the thread that writes the request. With an enqueued call that is a background thread, so a user interface has to switch threads itself, and slow work in the callback slows the upload. I could post to a main thread here, but this class makes no such choice for the calls it returns, and a service that only records progress has no need of it. The comment on the interface states the thread rule instead. One further limit is that newer versions of the client let a body declare that it can be written only once; the wrapper does not pass that on, because I do not want to depend on a particular version, so the new method's comment asks for a body that can be written again.

For compatibility, the new form differs from the old one in its number of arguments, so no existing call becomes ambiguous. The helper classes are private and only the listener interface is public, since callers have to implement it. The new imports come from the standard library, from OkHttp, and from Okio, whose `BufferedSink` is already part of the `RequestBody` contract. The overview at the top of the class gains a sentence about the option.

Tests should write a wrapped body into an Okio `Buffer`, using a stubbed upload service to capture the body, and check that the bytes, the type and the length equal those of the original. They should pin the reported sequence for a body longer than two steps, for one shorter than a step, for an empty one and for one of unknown length. Writing the same body twice should give two sequences that each start at 0, a body that throws midway should never report its full size, and a null listener should hand the very same body object to the service.

@@ -5,7 +5,8 @@
  * shared instance from getInstance. Configuration, upload-URL, success-report and failure-list
  * requests go through configApi, while the file upload goes through uploadApi. fetchConfigInfoList
  * and fetchUploadUrl return null when ReportLogConfig has no bizId, so their callers must check
- * for null before using the Call.
+ * for null before using the Call. uploadLog can also be given an UploadProgressListener, which is
+ * told how much of the body has been written while the returned Call runs.
  */
 package com.hihonor.initiativereportlog.config.data;
 
@@ -24,20 +25,43 @@
 import com.hihonor.initiativereportlog.network.RetrofitServiceManager;
 import com.hihonor.initiativereportlog.reportUtil.SysUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 
 public class ConfigRepository {
     private static final String TAG = "ConfigRepository";
     /**
+     * Smallest number of bytes between two intermediate progress reports.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024L;
+    /**
      * Cached service, filled by initConfigApi on first need; because the field is public, a value
      * set from outside is kept and never replaced by initConfigApi.
      */
     public ConfigRestAPIService configApi = null;
     public UploadRestAPIService uploadApi = null;
+
+    /**
+     * Receives the progress of an upload. It is called on the thread that writes the request, so
+     * a user interface must switch threads itself. Every attempt starts again with 0.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param writtenBytes bytes handed to the connection in the current attempt
+         * @param totalBytes length of the body, or -1 when it is not known
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     public static ConfigRepository getInstance() {
         return ConfigRepositoryCreator.getInstance();
@@ -153,6 +177,20 @@
     }
 
     /**
+     * 上传日志，并回调上传进度
+     * @param url 上传日志地址
+     * @param headers 请求头信息
+     * @param rb 文件的流信息，需支持重复写入
+     * @param listener 进度回调，为null时不回调
+     * @return 上传请求
+     */
+    public Call<Void> uploadLog(String url, Map<String, Object> headers, RequestBody rb,
+                                UploadProgressListener listener) {
+        RequestBody body = listener == null ? rb : new ProgressRequestBody(rb, listener);
+        return uploadLog(url, headers, body);
+    }
+
+    /**
      * The instance is created when this nested class is first initialised, which the JVM does once
      * and thread-safely on the first getInstance call.
      */
@@ -163,4 +201,74 @@
             return instance;
         }
     }
+
+    /**
+     * Sends the wrapped body unchanged, with its own type and length, and reports the progress.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            // The body can be written again on a retry, so each pass gets its own counter.
+            ProgressSink progressSink = new ProgressSink(sink, totalBytes, listener);
+            BufferedSink countedSink = Okio.buffer(progressSink);
+            listener.onProgress(0L, totalBytes);
+            delegate.writeTo(countedSink);
+            // Hands over the bytes still held in the extra buffer.
+            countedSink.emit();
+            progressSink.finish();
+        }
+    }
+
+    private static final class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long writtenBytes = 0L;
+        private long reportedBytes = 0L;
+
+        ProgressSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            writtenBytes += byteCount;
+            if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = writtenBytes;
+            listener.onProgress(writtenBytes, totalBytes);
+        }
+
+        void finish() {
+            // The last bytes are usually fewer than one step and are still unreported here.
+            if (reportedBytes != writtenBytes) {
+                report();
+            }
+        }
+    }
 }
